Starting the app reads every HTTP client held by HttpRequestManager, although no request has been made yet. This happens while the API services are still being assigned one after another, so a client whose setup looks at a later service would find it unset, and startup pays for clients the session may never use. Creating the services should not build any client. Each client should come into being when a call on a service that uses it is first made. Hosts, JSON handling and the pairing of services with clients must stay as they are.

The initializer gives each service its own Retrofit instance, and each of those builders is handed a client with client(something.value). The argument is evaluated on the spot, so reading .value is part of startup. The manager exposes its clients behind .value and not as plain clients, which probably means they are Kotlin Lazy holders meant to be built on demand. Reading them all here defeats that.

The cost is one half of the problem; the order is the other. apiService is assigned first, and communityApiHttpClient is read for it before rtmApi or encryptedApiService have been set. If a client's construction touches another service on the same manager, for example to prepare a token refresh, it runs against a half-filled object. Whether any client does so today still has to be checked in the manager, but nothing here protects against it, and the result would depend on the sequence of assignments in this function.

Reordering the assignments is the obvious small remedy, and I reject it. It only helps for one known dependency, it breaks again when someone adds a service, and two clients that each look at the other's service could not be satisfied by any order. Making the service fields themselves lazy would solve it too, but that changes the manager, and other code probably relies on those fields being filled once startup has marked the manager initialized.

Retrofit already offers the right seam. A builder accepts any Call.Factory through callFactory, and client is merely the form that takes an OkHttpClient, which is itself such a factory. So I can pass a small factory that holds a function returning the client and asks for it only in newCall. The services are still created eagerly and still satisfy whoever reads the fields; only the client behind them waits. I write the factory as an object expression and not as a lambda, because lambda conversion depends on how the OkHttp version in use declares the interface.

Take a cold start in which no request is made. Under the present lines .value is read six times across five clients, since two services share one of them, and all five are built before create returns. Under the new lines .value is read zero times by this class. Now let the app make one call on apiService: newCall runs, reads communityApiHttpClient.value, and hands the request to that client. The client used by encryptedApiService, stationApiHttpClient, remains untouched until that service is called.

Later calls read .value again each time. If the holder is a Lazy, that returns the same instance, so the connection pool and dispatcher are shared between calls just as before. The two services that share a client keep sharing it, because both functions read the same holder. Two first calls from different threads are covered by the default locking of Lazy, provided the manager does not opt out of it; that is worth a glance while I am there.

One difference is noticeable. If building a client throws, the failure now appears with the first call on that service and no longer during startup. For an enqueued call Retrofit passes an ordinary exception from the call factory to the failure callback, so it lands where network errors are already handled. The price of construction also moves to the first request, on the thread that starts it, but it is paid for one client at a time and only for those actually used.

Everything else in the builders stays put: the base URLs, the converters with their lenient and null settings, and which client belongs to which service. All six services have to change together, because a single remaining eager read would keep the ordering hazard alive for that client. The header comment says the clients are read through .value without saying when, so it should now state that this happens at call time, otherwise the next reader may simplify it back.

A test should run create and then check that none of the client holders has been initialized, which Lazy exposes through isInitialized if that is indeed their type. A second one should make a call on one service, with an interceptor answering it locally, and confirm that its own client was built and handled the request while the unrelated clients were still not built.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit API interfaces held by the HttpRequestManager singleton at startup, then
  * marks it initialized. Each service gets its own Retrofit instance that pairs a base host, one of
- * the manager's clients read through .value, and a Moshi converter over the shared
- * JsonAdapter.adapter. All services except apiService parse leniently. Only teslaService,
+ * the manager's clients, and a Moshi converter over the shared JsonAdapter.adapter. A client is read
+ * through .value when a call is made and not at startup, so this class builds no client before every
+ * service is assigned. All services except apiService parse leniently. Only teslaService,
  * teslaAuthApi, rtmApi and teslaAuthService write null properties.
  */
 package com.taldavan.initializer
@@ -16,6 +17,9 @@
 import app.network.tesla.TeslaAuthService
 import com.taldavan.network.tesla.TeslaApi
 import com.taldavan.utils.JsonAdapter
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -27,37 +31,37 @@
       // bodies.
       apiService = Retrofit.Builder().apply {
         baseUrl("https://main-api.example")
-        client(communityApiHttpClient.value)
+        callFactory(deferredCallFactory { communityApiHttpClient.value })
         addConverterFactory(MoshiConverterFactory.create(JsonAdapter.adapter))
       }.build().create(ApiService::class.java)
       teslaService = Retrofit.Builder().apply {
-        client(teslaApiHttpClient.value)
+        callFactory(deferredCallFactory { teslaApiHttpClient.value })
         baseUrl("https://fleet-api.prd.cn.vn.cloud.tesla.cn")
         // teslaService and teslaAuthApi use the same host, client and converter and both create
         // TeslaApi.
         addConverterFactory(MoshiConverterFactory.create(JsonAdapter.adapter).asLenient().withNullSerialization())
       }.build().create(TeslaApi::class.java)
       teslaAuthApi = Retrofit.Builder().apply {
-        client(teslaApiHttpClient.value)
+        callFactory(deferredCallFactory { teslaApiHttpClient.value })
         baseUrl("https://fleet-api.prd.cn.vn.cloud.tesla.cn")
         addConverterFactory(MoshiConverterFactory.create(JsonAdapter.adapter).asLenient().withNullSerialization())
       }.build().create(TeslaApi::class.java)
       rtmApi = Retrofit.Builder().apply {
-        client(leanCloudClient.value)
+        callFactory(deferredCallFactory { leanCloudClient.value })
         baseUrl("https://cloud-api.example")
         addConverterFactory(MoshiConverterFactory.create(JsonAdapter.adapter).asLenient().withNullSerialization())
       }.build().create(RtmApi::class.java)
       // teslaAuthService shares the main host but uses its own client, teslaAuthApiHttpClient,
       // rather than the fleet client.
       teslaAuthService = Retrofit.Builder().apply {
-        client(teslaAuthApiHttpClient.value)
+        callFactory(deferredCallFactory { teslaAuthApiHttpClient.value })
         baseUrl("https://main-api.example/")
         addConverterFactory(MoshiConverterFactory.create(JsonAdapter.adapter).asLenient().withNullSerialization())
       }.build().create(TeslaAuthService::class.java)
       // encryptedApiService is created from the StationApi interface on the main host, with
       // stationApiHttpClient.
       encryptedApiService = Retrofit.Builder().apply {
-        client(stationApiHttpClient.value)
+        callFactory(deferredCallFactory { stationApiHttpClient.value })
         baseUrl("https://main-api.example")
         // Unlike the others, this converter leaves null properties out of request bodies.
         addConverterFactory(MoshiConverterFactory.create(JsonAdapter.adapter).asLenient())
@@ -68,6 +72,17 @@
     }
   }
 
+  // Retrofit's client() needs a finished client, which would build every client during startup while
+  // some services are still unset. This factory asks for the client only when a call is made, so the
+  // first call on a service is what builds it.
+  private fun deferredCallFactory(client: () -> OkHttpClient): Call.Factory {
+    return object : Call.Factory {
+      override fun newCall(request: Request): Call {
+        return client().newCall(request)
+      }
+    }
+  }
+
   override fun dependencies(): MutableList<Class<out Initializer<*>>> {
     // TeslaManagerInitializer also runs before this one, as well as AuthManagerInitializer.
     return mutableListOf(AuthManagerInitializer::class.java, TeslaManagerInitializer::class.java)
